The stream switch holder is only half usable through methods. Several fields that callers read and write all the time have no getters or setters: the IME type, the download transfer data, the resolution id, the switch code and the high-bitrate flag. Nothing checks that a switch code is one of the two codes the class defines. Reading the boxed high-bitrate flag as a plain boolean throws when it is unset. The class should offer a complete accessor surface, refuse unknown switch codes, and answer the common questions directly: did RTC fail, is this RTMP, and is high bitrate on.

Today the class is a bag of public fields with a partial set of accessors. apkType, mCloudId, velteFenInfo, extParam, gamePlatformType, playData and type have getter and setter pairs. clientImeType, downloadTransferData, switchCode, resolutionId and enableHighBitrate have none. The class comments admit this directly. The header says the accessors cover only some of the fields, and the comment on mCloudId lists the fields other than switchCode that are used as plain fields. As a result, callers mix styles: the same object is read through getType() in one place and through .switchCode, .resolutionId and .downloadTransferData in others.

The gaps are not only cosmetic. Two of those fields carry meaning that every caller has to rebuild by hand. The first is switchCode. The class defines SWITCH_NORMAL as 1 and SWITCH_RTC_FAILED as 2, and its own comment says nothing limits the field to those two values. The video view probably tests `switchCode != 2` with the bare number rather than the constant. A typo or a stray value such as 3 would pass silently and be treated as "not RTC failed". The second is enableHighBitrate. It is a Boolean that defaults to null so that "unset" can be told apart from true and false. The comment warns that unboxing it while null throws NullPointerException. Every reader that wants a plain boolean therefore has to write the null check itself.

Type has the same pattern in a smaller form. The video view writes the literal "RTMP" into type when it builds an RTMP switch. The base view probably compares it against its own RTMP constant with equals. The stream type this holder carries has no name in this class, and no method says "this is an RTMP switch".

So I want three things, all tied to what this holder is for. First, every field should have an accessor named after the field, so the object can be used consistently through methods. Second, switch codes should be validated where they go in through the setter, and the failure case should be queryable by name. Third, the high-bitrate flag should be readable safely with a caller-chosen default. On top of that, I add a named constant for the RTMP type and an isRtmp() query.

For switch codes, I add a static isValidSwitchCode(int) beside the constants. It returns true only for SWITCH_NORMAL and SWITCH_RTC_FAILED. setSwitchCode uses it and throws IllegalArgumentException with the message "Unknown switch code: " followed by the number. I considered a separate markRtcFailed() method, but setSwitchCode(SWITCH_RTC_FAILED) already says that clearly, so I keep the surface smaller. isRtcFailed() returns switchCode == SWITCH_RTC_FAILED, which gives callers a named alternative to comparing against 2. I deliberately do not turn switchCode into an enum or make the field private. Other code assigns and reads the public field directly, and that must keep compiling and behaving as it does. The field stays an int with default SWITCH_NORMAL. Direct assignment to it stays unchecked, and I say so in its comment, which currently claims nothing in the class limits the value. That claim would become false once the setter checks.

For the high-bitrate flag, I add hasHighBitrateSetting(), which is true when the field is non-null. I also add isHighBitrateEnabled(boolean defaultValue), which returns the default when the field is null and otherwise the unboxed value. Take a freshly constructed object with nothing assigned. Today, `if (data.enableHighBitrate)` throws NullPointerException. With the new lines, isHighBitrateEnabled(false) returns false and isHighBitrateEnabled(true) returns true. After a caller sets setEnableHighBitrate(Boolean.TRUE), isHighBitrateEnabled(false) returns true. I do not add a getter that returns a primitive boolean, because that would bring back the exact unboxing trap the field comment warns about. The setter takes a Boolean so that null can still be stored to mean unset.

For the stream type, STREAM_TYPE_RTMP holds "RTMP", the same literal the RTMP branch of the video view writes today. isRtmp() is STREAM_TYPE_RTMP.equals(type). That is null-safe when type was never set, and it is case-sensitive, which probably matches the equals comparison the base view does against its own constant. A type of "RTMP" gives true. A type of "rtmp" or null gives false, just as that equals check would.

The plain accessors are simple. getClientImeType and setClientImeType, getDownloadTransferData and setDownloadTransferData, and getResolutionId and setResolutionId store and return the field with no checks, like the existing setters. getSwitchCode returns the int as is, even if someone assigned an invalid value directly, because the getter should report the state rather than hide it.

The comments must stay truthful. The header currently says the accessors cover only some fields and store values without checks. It will now say every field has an accessor and that setSwitchCode is the one setter that validates. The mCloudId comment lists the fields other than switchCode that have no accessors. That list becomes wrong, so it will only note that getCloudId and setCloudId drop the m prefix while the other accessors use the field name. The enableHighBitrate comment keeps its warning and points readers to isHighBitrateEnabled(boolean).

I leave toString alone. Its output is recorded as an analytics event string elsewhere, so changing its format could affect whatever consumes those events. Its comment about switchCode printing as a number is still true. No wire format or stored data depends on the new methods, and the existing getters and setters keep their names and signatures.

Edge cases are few but real. setSwitchCode(0) and setSwitchCode(-1) now throw, where a direct field write would simply have stored them. Only callers who choose the new setter see that behaviour. isValidSwitchCode is static so that code converting a number from elsewhere can check it before building the holder. isRtmp() on an object whose type was never assigned returns false instead of throwing. hasHighBitrateSetting() distinguishes an explicit Boolean.FALSE from null, which isHighBitrateEnabled(false) alone cannot do.

A test should pin down several things. A new instance has getSwitchCode() equal to SWITCH_NORMAL and isRtcFailed() false. setSwitchCode(SWITCH_RTC_FAILED) makes isRtcFailed() true. setSwitchCode(3) throws IllegalArgumentException and leaves the code unchanged. isValidSwitchCode accepts exactly 1 and 2. isRtmp() is true after setType("RTMP") and false for null and "rtmp". isHighBitrateEnabled returns the default for null and the stored value otherwise. hasHighBitrateSetting() is false before and true after setEnableHighBitrate(Boolean.FALSE). Each new getter should return what its setter stored, including null.

Nothing outside this class has to change for the work to compile, since every current field access stays valid. Moving callers from `switchCode != 2` to isRtcFailed() and from the "RTMP" literal to the new constant is a sensible follow-up, but it belongs to those files and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one stream switch as a mutable holder whose fields are all public, so
- * callers can assign them directly or through the getters and setters. Those accessors cover only
- * some of the fields and store values without checks. switchCode starts at SWITCH_NORMAL, and
- * toString prints every field, with nested objects shown through their own toString.
+ * callers can assign them directly or through the getters and setters. Every field has an accessor;
+ * setSwitchCode accepts only the codes defined here, while the other setters store values without
+ * checks. switchCode starts at SWITCH_NORMAL, and toString prints every field, with nested objects
+ * shown through their own toString.
  */
 package com.privilin.hmcp.beans;
 
@@ -18,10 +19,18 @@
     public static final int SWITCH_NORMAL = 1;
     //rtc失败
     public static final int SWITCH_RTC_FAILED = 2;
+    //RTMP 流类型
+    public static final String STREAM_TYPE_RTMP = "RTMP";
+
     /**
-     * Read and written by getCloudId and setCloudId, whose names drop the m prefix; clientImeType,
-     * downloadTransferData, resolutionId and enableHighBitrate have no accessors and are used as
-     * plain fields.
+     * Whether code is one of the switch codes defined in this class.
+     */
+    public static boolean isValidSwitchCode(int code) {
+        return code == SWITCH_NORMAL || code == SWITCH_RTC_FAILED;
+    }
+    /**
+     * Read and written by getCloudId and setCloudId, whose names drop the m prefix; the accessors
+     * of the other fields are named after the field itself.
      */
     public String mCloudId;
     public String type;
@@ -31,8 +40,8 @@
     public ClientImeType clientImeType;
     public DownloadTransferData downloadTransferData;
     /**
-     * Defaults to SWITCH_NORMAL (1); SWITCH_RTC_FAILED (2) is the only other code defined here,
-     * and nothing in the class limits the field to these two values.
+     * Defaults to SWITCH_NORMAL (1); SWITCH_RTC_FAILED (2) is the only other code defined here.
+     * setSwitchCode rejects any other value, but direct assignment to the field is not checked.
      */
     public int switchCode = SWITCH_NORMAL;
     public String resolutionId;
@@ -40,7 +49,8 @@
     public GamePlatformType gamePlatformType;
     /**
      * Boxed so that null can mean unset, apart from an explicit true or false; unboxing it while
-     * null throws NullPointerException.
+     * null throws NullPointerException, so read it through isHighBitrateEnabled(boolean) when a
+     * plain boolean is needed.
      */
     public Boolean enableHighBitrate = null;
 
@@ -50,6 +60,14 @@
 
     public String getCloudId() {
         return mCloudId;
+    }
+
+    public ClientImeType getClientImeType() {
+        return clientImeType;
+    }
+
+    public DownloadTransferData getDownloadTransferData() {
+        return downloadTransferData;
     }
 
     public VelteFenInfo getVelteFenInfo() {
@@ -70,6 +88,30 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getResolutionId() {
+        return resolutionId;
+    }
+
+    public int getSwitchCode() {
+        return switchCode;
+    }
+
+    public boolean isRtcFailed() {
+        return switchCode == SWITCH_RTC_FAILED;
+    }
+
+    public boolean isRtmp() {
+        return STREAM_TYPE_RTMP.equals(type);
+    }
+
+    public boolean hasHighBitrateSetting() {
+        return enableHighBitrate != null;
+    }
+
+    public boolean isHighBitrateEnabled(boolean defaultValue) {
+        return enableHighBitrate == null ? defaultValue : enableHighBitrate;
     }
 
     public void setApkType(int apkType) {
@@ -100,6 +142,29 @@
         this.type = type;
     }
 
+    public void setClientImeType(ClientImeType clientImeType) {
+        this.clientImeType = clientImeType;
+    }
+
+    public void setDownloadTransferData(DownloadTransferData downloadTransferData) {
+        this.downloadTransferData = downloadTransferData;
+    }
+
+    public void setResolutionId(String resolutionId) {
+        this.resolutionId = resolutionId;
+    }
+
+    public void setSwitchCode(int switchCode) {
+        if (!isValidSwitchCode(switchCode)) {
+            throw new IllegalArgumentException("Unknown switch code: " + switchCode);
+        }
+        this.switchCode = switchCode;
+    }
+
+    public void setEnableHighBitrate(Boolean enableHighBitrate) {
+        this.enableHighBitrate = enableHighBitrate;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and switchCode prints as its number rather than a
